The log-off test only covers the happy path: a user picks a reason, enters the right SMS code and the account is gone. Nothing checks that a wrong code stops the deletion. A regression there would silently delete accounts, and no test would catch it. The existing test also trusts that the newest row of the cancelled-accounts table belongs to this deletion, without checking that exactly one row was written. I want the wrong-code case covered: the user stays logged in, the server keeps the account and nothing is recorded. I also want the deletion test to pin the record count.

The only test in the class adds user 13900000501, logs in and opens the log-off screen. It clicks through to the reasons, waits for four children in `logoff_reason_rg` and picks the third one. It then types the code that `requestSmsCode` returns and confirms. After that it checks the toast, the login state, that the server no longer has the user and that the cancellation reason matches. It finally shows that the same credentials are reported as unregistered. That is a thorough happy path, but the log-off flow has one obvious guard, the SMS code, and no test ever exercises it failing.

This is the case that matters most for an account deletion screen. If the code check stopped working on the client or the fake server, every test here would still pass. A user with the wrong code would lose the account. So the first addition is a second test that runs the same flow with a wrong code and asserts that nothing irreversible happened.

For the wrong code I still call `requestSmsCode` against the real button, so the server has a pending code for that mobile. Then I change only the last digit: if the code ends in "0" it becomes "1", otherwise "0". For a code like "482913" the test types "482910". For "100000" it types "100001". This makes the rejection come from a mismatching value, not from a missing code request or a wrong length. Typing a fixed "000000" would be simpler, but it could by chance equal the real code, and it would test a different path.

Waiting for the outcome is the delicate part. The helpers offer `waitUntil` and `toast()`, and the deletion test already waits on a specific toast text. I do not know what text the server sends for a bad code, and asserting a guessed message would make the test brittle. Requesting the code probably shows a toast of its own, so waiting for any non-null toast could return too early. Instead I capture the current toast just before the confirming click and wait until `toast()` differs from it, compared with `Objects.equals`. That needs a `java.util.Objects` import. If the rejection message happened to repeat the earlier text, the wait would depend on the timeout in `waitUntil`. I accept that as the lesser risk compared with pinning unknown wording.

Once the response has arrived, the new test asserts `LocalData.isLogin()` is still true and `state().userByMobile` still returns the user. It also checks that the log-off activity is not finishing, since success in the first test moves on to `LoginActivity`. The number of rows in `cancelledAccounts` must match the count taken before the screen was opened. These are the same observations the deletion test makes, inverted, so the two tests read as a pair. The new test uses its own number, 13900000502, in line with the comment that each account test keeps its own 139 number. That way the order in which JUnit runs the two tests cannot matter.

The second weakness is in the existing test. It takes `table("cancelledAccounts").get(size - 1)` as "the record of this deletion". That only holds if exactly one row was written. If the server appended two rows, or none and an older row happened to carry the same reason, the test would still pass. Recording the size right after `loginAs` and asserting it grew by exactly one makes the comment's assumption an actual check. The comment above the lookup then says what is enforced. This tightens the test and loosens nothing. The reason text check and all later assertions stay as they are.

For the new test, `assertTrue` and `assertNotNull` join the static imports next to the existing JUnit asserts. The new test picks the first reason, not the third, which does not matter for a rejected deletion. I still wait for the four reasons to load before clicking, because the next button stays unclickable until a reason is chosen, as the first test asserts.

Edge cases: `state().table("cancelledAccounts")` is probably an empty list rather than null when nothing has been cancelled yet, since the first test already calls `size()` on it. Reading the size before any deletion should therefore be safe. `requestSmsCode` returns whatever is passed straight to `type`, so it is a string, and its last character can be swapped without knowing the code's length.

With the new lines, a correct code in the first test still yields "注销成功", a logged-out app and exactly one new `cancelledAccounts` row reading "担心个人信息安全". A wrong code in the second test yields a rejection toast, a still-open log-off screen, an intact user and an unchanged row count.

@@ -18,7 +18,9 @@
 import static com.dallavan.ycsyhlwyy.pub.testing.AppTest.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.RadioButton;
@@ -28,6 +30,8 @@
 import com.dallavan.account.activity.LoginActivity;
 import com.dallavan.common.LocalData;
 import com.google.gson.JsonObject;
+
+import java.util.Objects;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,6 +47,7 @@
         // account the login tests use.
         addUser("13900000501", "Pass1234");
         loginAs("13900000501");
+        int cancelledBefore = state().table("cancelledAccounts").size();
         AccountLogOffActivity logoff = open("/account/AccountLogoffActivity", AccountLogOffActivity.class);
         View nextBtn = logoff.findViewById(R.id.next_step_btn);
         click(nextBtn);
@@ -64,7 +69,8 @@
         assertEquals("注销成功", toast());
         assertFalse(LocalData.isLogin());
         assertNull(state().userByMobile("13900000501"));
-        // The newest row of cancelledAccounts is taken as the record of this deletion.
+        // The deletion adds exactly one row to cancelledAccounts, and the newest row is its record.
+        assertEquals(cancelledBefore + 1, state().table("cancelledAccounts").size());
         JsonObject record = state().table("cancelledAccounts").get(state().table("cancelledAccounts").size() - 1);
         assertEquals("担心个人信息安全", record.get("reason").getAsString());
 
@@ -75,4 +81,32 @@
         waitUntil(() -> "该手机号未注册".equals(toast()));
         assertFalse(LocalData.isLogin());
     }
+
+    @Test
+    public void aWrongSmsCodeKeepsTheAccountAndTheSession() {
+        // A number of its own, so the deletion test cannot have removed this user first.
+        addUser("13900000502", "Pass1234");
+        loginAs("13900000502");
+        int cancelledBefore = state().table("cancelledAccounts").size();
+        AccountLogOffActivity logoff = open("/account/AccountLogoffActivity", AccountLogOffActivity.class);
+        View nextBtn = logoff.findViewById(R.id.next_step_btn);
+        click(nextBtn);
+        RadioGroup reasons = logoff.findViewById(R.id.logoff_reason_rg);
+        waitUntil(() -> reasons.getChildCount() == 4);
+        click(reasons.getChildAt(0));
+        click(nextBtn);
+        // A code is really requested, so only its value is wrong: the last digit is changed.
+        String code = requestSmsCode(logoff.findViewById(R.id.verify_code_btn), "13900000502");
+        String wrong = code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0");
+        type(logoff, R.id.verify_code_edt, wrong);
+        String toastBefore = toast();
+        click(nextBtn);
+
+        // The rejection arrives as a new toast; whatever its text, nothing may have been deleted.
+        waitUntil(() -> !Objects.equals(toastBefore, toast()));
+        assertFalse(logoff.isFinishing());
+        assertTrue(LocalData.isLogin());
+        assertNotNull(state().userByMobile("13900000502"));
+        assertEquals(cancelledBefore, state().table("cancelledAccounts").size());
+    }
 }
